On some devices the helper that finds the permission settings screen sends the user to a general security manager screen, even though the same device also has a page that opens directly on our own app. The user then has to look for the app by hand, and many probably give up before granting anything. When a device offers a launchable page that is told which app it is for, that page should be opened. The general screens must stay available for devices that have nothing better, and the result must not change on other devices.

The candidates for the permission screen are built in getAllIntent from two sources. The first is the list called t, with six intents. The second is a table of package and class pairs, which a loop turns into intents and collects in list. The method returns t followed by list, so everything in t is considered before anything in the table.

The selection in getPermissionSettingIntent walks that result and stops at the first candidate that IntentUtil.canLaunchWithoutPermission accepts. Nothing weighs one candidate against another: position is the only preference there is. That makes the order of getAllIntent a decision about what the user sees, although nothing in the code says so.

The order is wrong in one respect. Of the six intents in t, the first four carry our package name as an extra, so the screen they open can go straight to our app. The last two only set a component, one on MainActivity and one on PurviewTabActivity, and give the target no hint of who is asking. Yet they come ahead of every table entry, and the loop gives each of those the package name under three extra keys. A screen that cannot know our app therefore beats a screen that can.

The clearest case is a device where both PurviewTabActivity and one of the SoftPermissionDetailActivity entries can be launched. One of those table entries even sits in the same package as PurviewTabActivity, so the overlap is plausible. With the present lines, t is tried first, its four package-aware intents fail on that device, MainActivity fails, PurviewTabActivity is accepted and the loop breaks. The detail page is never asked about. With the new order, the four intents fail as before, the table is tried next, the detail intent is accepted, and the user lands on a page that has received our package name.

A second example shows what must not move. On a device where MainActivity is the only launchable candidate, the present lines return it as the fifth candidate. Under the new order it is reached after the table, as the eleventh of twelve, and it is still what comes back. If nothing at all is launchable, the set of candidates is unchanged, so the search still ends without a hit. The result differs only where a general screen and a table entry are both launchable, which is exactly the case I want to change.

I put the two package-less intents into their own small method, getGeneralIntent, and append its result to list after the loop has filled it. The return expression then needs no change, because t comes first and list now ends with the general screens. Their order relative to each other stays as it is, MainActivity before PurviewTabActivity, and the four intents left in t keep their order too. I write those four out over several lines, since the single long line is what makes the mixed bag so easy to overlook.

I considered leaving the list alone and making the selection smarter, for instance by remembering a general hit and carrying on until a candidate with extras turns up. That would make the presence of extras a hidden marker for the kind of screen, and it would spread the preference over two methods. Dropping the general screens altogether is simpler still, but it would take away the only manager screen some devices have. Ordering the candidates keeps the existing rule, first accepted wins, and only makes the order deserve it. I note that rule in comments at the selection and at the list, so that a later addition goes in the right group.

Callers need no adjustment. The permission code calls both getPermissionSettingIntent and getPermissionSettingIntentOrDetail, and their signatures stay as they are; the second probably builds on the first and so picks up the better page as well. One cost is that a device ending up on a general screen now has up to six more candidates checked first. That check is probably a package manager lookup, and I expect this to be negligible for a screen opened on a user action. What I cannot settle from the code is whether every detail page honours the extras on every system version, so that is worth checking on a real device.

A test should make PurviewTabActivity and a SoftPermissionDetailActivity entry launchable together and expect the detail intent, including our package name in its extras. A second should make only MainActivity launchable and expect it to be returned, and a third should make both general screens launchable and expect MainActivity. With no candidate launchable, the answer should remain null. Together these pin the new preference and guard the fallback against being lost.

@@ -25,6 +25,17 @@
 
     private PermissionSettingHelper() {}
 
+    // General manager screens. They are not told which app is asking, so the user
+    // has to look for it there. Only useful when no page for the app itself exists.
+    private final List<Intent> getGeneralIntent() {
+        final List<Intent> list = new ArrayList<Intent>();
+        list.add(new Intent().setComponent(
+                new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")));
+        list.add(new Intent().setComponent(
+                ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")));
+        return list;
+    }
+
     // MIUI permission editor intent for the given package
     private final Intent createIntent(String packageName, final String action) {
         final Intent intent = new Intent(action);
@@ -33,8 +44,20 @@
         return intent;
     }
 
+    // All candidates in order of preference: intents that carry the package name
+    // come first, the general manager screens come last.
     private final List<Intent> getAllIntent(final Context context) {
-        final Collection t = CollectionsKt.listOf(new Intent[] { this.createIntent(context.getPackageName(), "miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"), this.createIntent(context.getPackageName(), "miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"), this.createIntent(context.getPackageName(), "miui.intent.action.APP_PERM_EDITOR").setPackage("com.miui.securitycenter"), new Intent("com.meizu.safe.security.SHOW_APPSEC").putExtra("packageName", context.getPackageName()).addCategory("android.intent.category.DEFAULT"), new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")), new Intent().setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")) });
+        final Collection t = CollectionsKt.listOf(new Intent[] {
+                this.createIntent(context.getPackageName(), "miui.intent.action.APP_PERM_EDITOR")
+                        .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                this.createIntent(context.getPackageName(), "miui.intent.action.APP_PERM_EDITOR")
+                        .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                this.createIntent(context.getPackageName(), "miui.intent.action.APP_PERM_EDITOR")
+                        .setPackage("com.miui.securitycenter"),
+                new Intent("com.meizu.safe.security.SHOW_APPSEC")
+                        .putExtra("packageName", context.getPackageName())
+                        .addCategory("android.intent.category.DEFAULT")
+        });
         final Iterable iterable = CollectionsKt.listOf(new Pair[] { TuplesKt.to("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"), TuplesKt.to("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"), TuplesKt.to("com.color.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"), TuplesKt.to("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"), TuplesKt.to("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"), TuplesKt.to("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity") });
         final Collection<Intent> list = new ArrayList<Intent>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         final Iterator iterator = iterable.iterator();
@@ -43,9 +66,17 @@
             final Pair pair = (Pair) iterator.next();
             list.add(intent.putExtra("packageName", context.getPackageName()).putExtra("packagename", context.getPackageName()).putExtra("package_name", context.getPackageName()).setClassName((String)pair.getFirst(), (String)pair.getSecond()));
         }
+        // must stay behind every intent that carries the package name
+        list.addAll(this.getGeneralIntent());
         return (List<Intent>) CollectionsKt.plus(t, (Iterable) list);
     }
 
+    /**
+     * Finds a launchable permission screen of the device's own manager app.
+     * A page that is given the package name wins over a general screen.
+     *
+     * @return the intent, or null if no candidate can be launched
+     */
     public final Intent getPermissionSettingIntent(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final Iterator<Intent> iterator = this.getAllIntent(context).iterator();
@@ -56,6 +87,7 @@
                 break;
             }
             final Intent candidate = iterator.next();
+            // the first hit is taken, so the order of getAllIntent is the preference
             if (IntentUtil.canLaunchWithoutPermission(context, candidate)) {
                 next = candidate;
                 break;
